When one of the shared waits in the account tests runs out, the failure does not say what the test was waiting for. It is worst for sign-up: a refused sign-up surfaces only as a wait that never ended, and the dialog title and text that would explain the refusal are lost.

A failed wait should be an assertion failure that names what was awaited. For sign-up, it should also show the state of the form. Tests should be able to describe their own waits. Existing calls, time limits and errors reported through callbacks must stay as they are.

The helpers here wait in two ways. `startApp` and `signUpThroughApp` wait on `vm.uiState.await`, while `eventually` and `awaitResult` use `withTimeout(20_000)` directly. In the latter two, running out of time throws the coroutine library's `TimeoutCancellationException`, whose message gives only the number of milliseconds. A test that polls three conditions in a row therefore fails with the same words for each one, and only the stack trace tells them apart.

`signUpThroughApp` has the larger gap. It builds an `AuthForm` inline, calls `signUp(vm)` on it and keeps no reference to it. It then waits for a state with a non-null `userProfile`. If the sign-up is refused, no profile arrives, and the form that holds the explanation is already unreachable. The person reading the failure sees a stuck wait where the real event was a refusal with a readable text.

A concrete input shows the difference. I know that the account rule tests expect the text "Invalid email format" for an `AuthForm` with the email `not-an-email` and the password `secret123`. With `signUpThroughApp(driver, "not-an-email")`, the present lines drop that text and fail with whatever `await` throws. With the new lines, the message starts with "Failed waiting for the profile of not-an-email" and ends with `text='Invalid email format'`. The `loading`, `dialog` and `title` values stand between those two parts, and the exception from `await` is kept as the cause.

It is tempting to fail at once when `dialog` is true after `signUp` returns, because that would also save the wait. I decide against it, since a successful sign-up may also open a dialog, for example to ask the user to verify the address. Whether it does is up to `runEmailSignUp`, and I would have to check that first. Reporting the form's state only once the wait has failed is right in both cases, and it cannot turn a passing test into a failing one.

The moment at which the form is read matters too. The sign-up code might still write to `title` or `text` after `signUp` has returned, so a description built before the wait could be out of date. For this reason `waitingFor` takes `what` as a lambda and calls it only in the catch branch. It catches `Throwable` because I should not assume what the shared `await` throws on a timeout: it is probably a timeout exception, but it could be an assertion error. Since the cause is attached, nothing from the first failure is lost.

For `eventually` and `awaitResult`, I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. A `condition` may run its own `withTimeout` inside, and a blanket catch would then report that inner timeout as if the 20 s had passed. `withTimeoutOrNull` returns null only for its own limit and rethrows a foreign timeout, so such an exception still reaches the test unchanged. As an example, `eventually("the job to be stored") { false }` fails with "Timed out after 20 s waiting for the job to be stored", while `eventually { false }` today fails with a plain 20000 ms timeout message.

`awaitResult` needs more care because `T` may be nullable. If I applied the elvis operator to `withTimeoutOrNull { done.await() }`, a callback that correctly reports null would look like a timeout. Waiting with `done.join()` avoids this, because `join` returns `Unit` whenever the deferred completes, whatever its value is. `join` also does not throw when the deferred has failed, so the final `done.await()` is still the place where an exception given to `onError` is rethrown. A test that expects a particular exception from the backend still receives it.

Both functions get `what` as a first parameter with a default, and the lambda stays last. Calls in the trailing-lambda form, such as `eventually { ... }`, compile as before and get a generic description. Only a call that passes the function inside the parentheses by position would stop compiling. That form is unlikely for helpers like these, but a search for it is worthwhile. A plain `String` is enough here, because these callers describe a fixed expectation and have no form to read at failure time.

Callers will notice one difference: a timeout in any of these helpers now arrives as an `AssertionError`, where `eventually` and `awaitResult` throw `TimeoutCancellationException` today. This suits a test helper, since a runner then reports a failed expectation. Any test that deliberately expects the timeout exception, perhaps to show that something never happens, would have to expect the new type, so I should check for that as well. The limit for `eventually` and `awaitResult` moves into `WAIT_MILLIS`, so that the message and the real limit cannot drift apart. Its value stays 20 s, and the polling interval stays 50 ms.

A test of these helpers should pin down the places where a mistake would go unseen. `awaitResult<String?> { it.onSuccess(null) }` must return null at once, and `awaitResult<Unit> { it.onError(IllegalStateException("x")) }` must throw an `IllegalStateException` rather than an `AssertionError`. A refused `signUpThroughApp` should fail with a message that contains the form's text. The password should stay out of that message, so the form's description covers only `loading`, `dialog`, `title` and `text`.

@@ -22,8 +22,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import testsupport.await
+
+/** The longest that [eventually] and [awaitResult] wait before they fail the test. */
+private const val WAIT_MILLIS = 20_000L
+
+/**
+ * Runs [wait] and, if it fails, throws an AssertionError that names what was awaited. The first
+ * failure is kept as the cause.
+ */
+private fun <T> waitingFor(what: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (e: Throwable) {
+    // The description is built only now, so it shows the state at the time of the failure.
+    throw AssertionError("Failed waiting for ${what()}", e)
+}
 
 /** A fresh local database in a temp file, so a second view model on it is a restart. */
 fun newDriver(): SqlDriver {
@@ -58,6 +72,13 @@
     fun login(vm: AuthenticationViewModel) = runBlocking {
         runEmailLogin(vm, email, password, AnalyticsService(), loading, title, text, dialog)
     }
+
+    /**
+     * What the last run left in the form, for failure messages. The password is left out.
+     */
+    fun outcome() =
+        "loading=${loading.value}, dialog=${dialog.value}, " +
+            "title='${title.value}', text='${text.value}'"
 }
 
 /** A started view model on [driver] once its session check is done. */
@@ -65,7 +86,7 @@
     val vm = AuthenticationViewModel(sqlDriver = driver)
     // Returns the first state with loading false, which is when the start has settled on signed in
     // or signed out.
-    return vm to vm.uiState.await { !it.loading }
+    return vm to waitingFor({ "the session check to end" }) { vm.uiState.await { !it.loading } }
 }
 
 /** Signs a new user up through the sign-up form; returns the view model holding the profile. */
@@ -73,19 +94,33 @@
     val (vm, _) = startApp(driver)
     // Every sign-up uses this name and password; other tests log in with secret123 and expect
     // Jenifer.
-    AuthForm("Jenifer", email, "secret123").signUp(vm)
-    vm.uiState.await { it.userProfile != null }
+    val form = AuthForm("Jenifer", email, "secret123")
+    form.signUp(vm)
+    // A refused sign-up never brings a profile; the form's dialog then holds the reason.
+    waitingFor({ "the profile of $email; sign-up form: ${form.outcome()}" }) {
+        vm.uiState.await { it.userProfile != null }
+    }
     return vm
 }
 
-/** Waits (up to 20 s) until [condition] holds. */
-fun eventually(condition: suspend () -> Boolean) = runBlocking {
-    // Checks every 50 ms; after 20 s withTimeout throws, which fails the test.
-    withTimeout(20_000) { while (!condition()) delay(50) }
+/**
+ * Waits (up to 20 s) until [condition] holds. [what] completes the phrase "waiting for ..." in
+ * the failure message.
+ */
+fun eventually(what: String = "the condition", condition: suspend () -> Boolean) = runBlocking {
+    // Checks every 50 ms. Only this timeout gives null; one thrown by the condition passes through.
+    withTimeoutOrNull(WAIT_MILLIS) { while (!condition()) delay(50) }
+        ?: throw AssertionError("Timed out after ${WAIT_MILLIS / 1000} s waiting for $what")
 }
 
-/** Runs [block] with a callback and returns what it reports (an error is thrown). */
-fun <T> awaitResult(block: suspend (onCompletion<T>) -> Unit): T = runBlocking {
+/**
+ * Runs [block] with a callback and returns what it reports (an error is thrown). [what] names
+ * the call in the failure message if the callback never fires.
+ */
+fun <T> awaitResult(
+    what: String = "the call",
+    block: suspend (onCompletion<T>) -> Unit,
+): T = runBlocking {
     val done = CompletableDeferred<T>()
     block(object : onCompletion<T> {
         override fun onSuccess(result: T) { done.complete(result) }
@@ -93,5 +128,8 @@
         override fun onError(e: Exception) { done.completeExceptionally(e) }
     })
     // A callback that never fires fails after 20 s instead of blocking forever.
-    withTimeout(20_000) { done.await() }
+    // join ignores the outcome, so a null result or a reported error is not taken for a timeout.
+    withTimeoutOrNull(WAIT_MILLIS) { done.join() }
+        ?: throw AssertionError("No callback from $what after ${WAIT_MILLIS / 1000} s")
+    done.await()
 }
